When storing a game fails, GameCacheManager can lose other saved games. Saving a new session at the limit removes the oldest game even if the new one is never written, and the index then lists a session with no data. Moving the old saved-games list to per-game storage has the same weakness: a game that cannot be written disappears with the list.

A failed write should leave the stored games and the index as they were. Old-list games that could not be moved should be kept and tried again later, without disturbing games already indexed. Failures stay silent for callers.

The root of the problem is that writeGame catches every exception and returns nothing, so its callers cannot tell a stored game from a lost one. Both saveGame and the legacy migration carry on as if the write had succeeded. A write can fail without the whole store being broken: on a platform with a storage quota, a full game can be refused while a short index string still fits.

In saveGame the order makes this worse. When sameTypeAndMode already holds MAX_PER_TYPE_AND_MODE games, the oldest one has its key removed and leaves the index before writeGame is attempted. Take two games of the same type and mode, "a" with updatedAt 100 and "b" with updatedAt 200, and a save of "c" whose write fails. Today the key of "a" is gone and the index is stored as "b,c", although "c" has no data. The player started with two recoverable games and ends with one.

I want writeGame to return a Boolean and saveGame to call it straight after building updatedGame, before it looks at the index. If it returns false, saveGame returns. In the example, "a" and "b" keep their keys and the index stays "a,b". If the write succeeds, "a" is evicted and the index becomes "b,c", exactly as today. Reading the same-type games after the write is safe, because they are looked up through the index and "c" is not in it yet.

I also want the evicted key to be removed only after saveIndex has run. saveIndex does not catch anything, so an exception there still reaches the caller, but with the present order it would arrive after the oldest game has been deleted. With the index stored first, the old data survives that case too. For a session that is already indexed the list does not change, so there is no need to store the index again.

The alternative is to keep evicting first and put the old game back when the write fails. That needs a second write to a store that has just refused one, so it can fail in the same way. Writing first has a price: for a moment the store must hold the new game and the oldest one together, so a nearly full store may refuse a save that would have fitted after the eviction. I accept that, because losing the newest save is better than risking both. Rethrowing from writeGame is not an option either, since App and the duel event collector call saveGame without using any result, and a new exception could probably break the screens that save.

The migration needs more care than a check on the result. With a legacy list of "x" and "y" where only "y" fails, the present code stores the index "x,y" and removes the list, so "y" is gone for good. The new code indexes only "x" and stores a legacy list that contains just "y", so the next call that triggers the migration tries "y" again. Simply keeping the whole list would not be enough, because every retry would write "x" over any progress saved since.

Retrying also means that the migration can now meet an index that is in use. It therefore has to start from getIndex() and add to it instead of replacing it, and it skips any legacy game whose id is already indexed. If storing the shortened list fails as well, the exception is caught and the full list stays, and the same skip protects the games that were moved. The migration does not apply the limit per type and mode today, and I leave that alone. The comment at the top of the function describes the overwriting and the single run, so it has to change.

The tests should use a Settings implementation whose putString throws for chosen keys. One should save a third game with a failing write and check that both earlier games and the index are intact. Another should fail one legacy write, check that the other game is listed, then let writes succeed and check that the second game appears and the legacy key is gone. A third should save new progress for a migrated game between the two attempts and check that the retry does not revert it. The ordinary eviction of the oldest game deserves a check as well, since its steps change order.

@@ -72,6 +72,10 @@
         // The stored updatedAt always comes from the clock. Any value passed in is discarded.
         val updatedGame = game.copy(updatedAt = currentTime)
         
+        // The game is written before anything else changes. If that fails, the stored games and
+        // the index stay as they were.
+        if (!writeGame(updatedGame)) return
+        
         val index = getIndex().toMutableList()
         
         // An existing game keeps its place in the index. Recency comes only from updatedAt, which
@@ -94,23 +98,17 @@
             }
             
             // Si ya hay 2 partidas del mismo tipo y modo, eliminar la más antigua
-            if (sameTypeAndMode.size >= MAX_PER_TYPE_AND_MODE) {
-                val oldestGame = sameTypeAndMode.minByOrNull { it.updatedAt }
-                if (oldestGame != null) {
-                    removeGameKey(oldestGame.sessionId)
-                    index.remove(oldestGame.sessionId)
-                }
-            }
+            val oldestGame = sameTypeAndMode.minByOrNull { it.updatedAt }
+                ?.takeIf { sameTypeAndMode.size >= MAX_PER_TYPE_AND_MODE }
+            oldestGame?.let { index.remove(it.sessionId) }
             
             // Agregar partida al índice
             index.add(game.sessionId)
-        }
-        
-        // Persistir su key y el índice
-        writeGame(updatedGame)
-        // writeGame swallows failures, so the id can be indexed without a stored game. readGame
-        // then returns null for it, and cleanupOldGames drops it from the index.
-        saveIndex(index)
+            saveIndex(index)
+            
+            // The evicted key goes last, so a failed index write does not cost a stored game.
+            oldestGame?.let { removeGameKey(it.sessionId) }
+        }
     }
     
     fun deleteGame(sessionId: String) {
@@ -217,13 +215,14 @@
     }
     
     /**
-     * Escribe un juego individual por su sessionId
-     */
-    private fun writeGame(game: SavedGameState) {
-        try {
+     * Escribe un juego individual por su sessionId. Devuelve false si falla serializar/escribir
+     */
+    private fun writeGame(game: SavedGameState): Boolean {
+        return try {
             settings.putString("${SAVED_GAME_PREFIX}${game.sessionId}", json.encodeToString(game))
+            true
         } catch (e: Exception) {
-            // Si falla serializar/escribir, continuar
+            false
         }
     }
     
@@ -238,8 +237,8 @@
      * Migra legacy lista a formato por partida si encuentra la estructura antigua
      */
     private fun migrateLegacyIfNeeded() {
-        // The migrated ids overwrite any existing index instead of merging with it. The legacy key
-        // is removed afterwards, so this runs at most once per stored list.
+        // The migrated ids are added to any existing index. The legacy key is removed once every
+        // game has been moved. Until then it keeps the games still to be retried.
         val legacyJson = settings.getStringOrNull(LEGACY_SAVED_GAMES_KEY) ?: return
         
         val legacyGames = try {
@@ -251,17 +250,28 @@
         }
         
         // Migrar cada juego a su key individual
-        val sessionIds = mutableListOf<String>()
+        val indexedIds = getIndex()
+        val sessionIds = indexedIds.toMutableList()
+        val pendingGames = mutableListOf<SavedGameState>()
         for (game in legacyGames) {
-            writeGame(game)
-            sessionIds.add(game.sessionId)
+            // An indexed game may have newer progress than its legacy copy.
+            if (game.sessionId in indexedIds) continue
+            if (writeGame(game)) sessionIds.add(game.sessionId) else pendingGames.add(game)
         }
         
         // Guardar índice migrado
         saveIndex(sessionIds)
         
         // Limpiar antigua estructura legacy
-        settings.remove(LEGACY_SAVED_GAMES_KEY)
+        if (pendingGames.isEmpty()) {
+            settings.remove(LEGACY_SAVED_GAMES_KEY)
+            return
+        }
+        try {
+            settings.putString(LEGACY_SAVED_GAMES_KEY, json.encodeToString<List<SavedGameState>>(pendingGames))
+        } catch (e: Exception) {
+            // Si falla, la lista completa se conserva para el próximo intento
+        }
     }
     
     /**
